When state updates arrive from more than one thread at once, the organisation creation form can end up with its synchronous state and its observable state permanently disagreeing, until the next update. Code reading the current state directly may then act on different input from what collectors were given. Overlapping updates should always leave both on the same state, and direct readers should reliably see the latest one.

The class keeps the form state twice: `currentState` for callers that want it synchronously, and `stateFlow` for collectors. `setState` writes the first and then the second, and the header comment promises that both kinds of reader see the same value. Nothing makes those two writes a unit, though. `setState` is public, takes no lock, and `currentState` is a plain field, so the promise only holds while every call comes from one thread. A view model for a form like this probably does some work on background contexts, so I don't want to rely on that.

Take two states, A and B, set by two threads. Under the present lines the first thread can store A in `currentState`, the second can then store B there and push B into the flow, and finally the first pushes A. The result is `currentState` at B and the flow at A, and it stays that way until somebody sets another state. With the pair of writes under one lock, the only outcomes are A then B, leaving both at B, or B then A, leaving both at A. Which call wins is still a matter of timing, but the two copies agree.

I considered making `setState` a synchronized method, but that uses the view model itself as the monitor, which any outside code could also lock on. A private lock object keeps the guard local. Dropping `currentState` and reading the flow instead would remove the duplication, but it is a public field and other code probably reads it, so it stays with the same name and type. Readers don't take the lock, so the field also has to become volatile; otherwise a thread that reads it directly has no guarantee of ever seeing the latest write.

The order inside the lock matters and I keep it: `currentState` first, then the flow. If a collector happens to run inside `setValue` and calls `setState` again on the same thread, the lock is reentrant, the nested call writes both copies, and the outer call has nothing left to write that would undo it. There is still a short moment when a direct reader sees the new state before the flow has it, so the header comment should say that rather than claim the two are always identical. This also doesn't turn a caller's read of `currentState` followed by `setState` into an atomic update; two such callers can still overwrite each other's changes, which is a separate matter.

A test should start two threads together, have each call `setState` with a distinct state, wait for both, and check that `currentState` equals the flow's value, repeated many times because the bad interleaving is rare. I would compare by equality rather than identity, since the flow probably keeps its old object when handed an equal one. A single-threaded check that one call updates both copies pins the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Holds the state of a form with name and code inputs, a country and several text fields, plus a
  * list of characters allowed in input. The constructor fills defaultState, points currentState at
  * it and seeds stateFlow with the same object, then assembles validChars from three character
- * ranges and two symbols. setState writes currentState and stateFlow together, so synchronous
- * readers and flow collectors see the same value.
+ * ranges and two symbols. setState writes currentState and stateFlow under one lock, so overlapping
+ * calls always leave both on the same value. A synchronous reader may see a new state slightly
+ * before the flow holds it.
  */
 package com.evvelix.enterprise.vaultenterprise.viewmodel.orgcreation;
 
@@ -123,18 +124,30 @@
     }
 
     /**
-     * The last state, kept for synchronous access.
+     * The last state, kept for synchronous access. It is volatile because readers take no lock,
+     * and a plain field would not guarantee that another thread sees the latest write.
      */
-    public OrgCreationState currentState;
+    public volatile OrgCreationState currentState;
 
     public final MutableStateFlow<OrgCreationState> stateFlow;
 
     /**
+     * Guards the pair of writes in setState.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * currentState is written before the flow, so by the time the flow emits newState,
-     * currentState already holds it.
+     * currentState already holds it or a later state.
+     *
+     * Both writes happen under stateLock. Without it, two overlapping calls could interleave and
+     * leave currentState on one state and the flow on the other. The lock is reentrant, so a
+     * collector that runs inside setValue may call setState again.
      */
     public final void setState(final OrgCreationState newState) {
-        currentState = newState;
-        stateFlow.setValue(newState);
+        synchronized (stateLock) {
+            currentState = newState;
+            stateFlow.setValue(newState);
+        }
     }
 }
